Custom tracks that point at a local audio file ignore the configured gap between songs. A registry track waits `gapSec` seconds before it plays and gets its now-playing display timed to that start. A file track starts on the very tick it is picked, so menu music runs back-to-back whenever a file comes up. It also never gets the display. File tracks should wait the same gap, start at once only when the pick is immediate, and show the display when they actually begin.

The pending start should be dropped in these cases:
- the game leaves the menu
- the mod is disabled
- the track is disabled
- a forced or immediate change is requested

The file should use the volume set at the moment it starts.

Today `onTick` handles two kinds of pick differently. A registry track is turned into a `class_5195` whose delay is `config.gapSec * 20` ticks, or 0 when the pick is immediate. It is queued on `method_1538`, and `MusicPicker.scheduleDisplay` is told the wall-clock moment the track will begin, which is `delay * 50L` ms ahead. A pick whose custom track has a file path takes another branch. It stops whatever `method_1538` is playing, stops the file player if the pick is immediate, and then calls `FileMusicPlayer.play` right away whenever nothing is playing. Only after that does it queue a silence event.

That branch has no notion of the gap at all. `immediate` changes only whether the old file is stopped and what delay the silence event gets; the file itself always starts in the same call. `scheduleDisplay` is never called for a file track either, so the display shows nothing for it, or whatever was last scheduled. The cause is simple: there is nowhere to keep "this file should start at time T". The branch has to do everything in one call because the mixin holds no state of its own between ticks.

The natural fix is to let a file pick become pending. The branch records the path, the id and a start time, and a later call starts the file once that time has come. I keep the pending state in three `@Unique` private static fields on the mixin: a `Path`, a `class_2960` and a `long`. Static fits because `MusicPicker` and `FileMusicPlayer` already hold playback state statically. There is only one music manager in the client, and `@Unique` with a `menutunes$` prefix keeps the names from clashing with anything in `class_1142`. The host used for examples walks the mixin's declared fields, probably to fill the `@Shadow` ones. Extra static fields should not disturb that, but it is worth checking that it filters on the annotation.

One alternative the code suggests is to reuse the silence event's delay as the timer. That delay is fixed at 12000 when the pick is not immediate and gives the mixin no callback when it ends, so it cannot tell when to start the file. Another is to stuff the timing into `MusicPicker`. But its timing (`getLastPickTime`, `getTrackDurationSec`) is about tracks that are already playing, and I would rather not change its contract from here. A wall-clock start time checked on each call matches how the code already judges non-dynamic tracks, with `System.currentTimeMillis()` against `getLastPickTime()`.

In the file branch, `method_4859` is still called first and the file player is still stopped when the pick is immediate. The start time is then `System.currentTimeMillis() + (immediate ? 0L : config.gapSec * 1000L)`. That is the same offset the registry branch reaches through `gapSec * 20` ticks times 50 ms. The pending fields are set and `scheduleDisplay(picked, startAt)` is called. When the pick is immediate, the pending file is started in the same call, as before. The silence event is queued exactly as before, with the same `immediate ? 0 : 12000` and 24000.

Starting lives in one helper so the immediate path and the deferred path behave the same. It copies the pending path and id, clears the pending state, and returns if either is missing or `FileMusicPlayer.isPlaying()`. Otherwise it calls `play` with `config.volume / 100.0f` read at that moment, and calls `setLastPicked` only if `play` reports success. This keeps the old guard `!FileMusicPlayer.isPlaying() && FileMusicPlayer.play(...)` and the old rule that a failed play records nothing. A failed file is forgotten rather than retried every tick, and the next call goes back to picking just as it did before.

The check for a pending file sits after the enabled-tracks check and before the `FileMusicPlayer.isPlaying()` cancel. If the pending id is still in `config.enabledTracks` and no force or immediate request is waiting, the call cancels the original method. This matters because during the gap the last picked track is the one that just ended, so without the cancel the old-track timer logic below would run. Once the current time reaches the start time, the helper starts the file. The cancel during the gap mirrors how the code already holds the original method back while a file plays.

If the pending track has been disabled in the meantime, or `hasForceImmediate()` or `hasImmediateNext()` is true, the pending state is cleared and control falls through. The same code then makes a fresh pick, and an immediate request is honoured at once instead of waiting out a gap chosen for the old pick. The display scheduled for the dropped track is probably overwritten by the next `scheduleDisplay` call. I leave that to `MusicPicker` rather than reaching into it.

Pending state also has to be forgotten wherever the mixin already gives up on menu music. The branch where `field_1724` is set already stops the file player and clears the picker, so it now clears the pending file as well. The branch where the config is missing or disabled, and the branch where `enabledTracks` is null or empty, now clear it too. Otherwise a file picked before the user turned the mod off could start later on top of the original music. The branch where `field_1755` is null or `method_18506` returns something is left alone. It is a passing state in the menu, and a pending file may reasonably start once the screen is back.

Example: `gapSec` is 30 and a non-immediate file pick happens at 1,000,000 ms. Under the present lines the file starts during that same call, `lastPicked` is set, and the display is not scheduled. Under the new lines the start time is 1,030,000 ms and the display is scheduled for 1,030,000. Every call between then and 1,029,999 cancels and returns. The first call at or after 1,030,000 plays the file and records it as last picked. For a registry track with the same gap, the queued delay is 600 ticks and the display goes to 1,030,000 as well, so both kinds now line up.

Second example: the same file pick, but the bag was just refilled, so `consumeBagRefilled()` makes `immediate` true. The start time equals the current time, and the helper runs in the same call. The file plays at once, `lastPicked` is set on success, and the silence event goes in with 0. The only visible difference from today is that the display is now scheduled for that moment.

Volume is read when the file actually starts rather than when it is picked. A user who drags the volume slider during the gap gets the new value. `Path.of` is evaluated before any field is assigned, so an invalid path throws into the existing catch without leaving half-set state. That catch still only logs, as before.

The header comment changes to say that file picks wait for the gap unless immediate. The inline comment about `method_4859` now says the sound is stopped when the file is picked, and the comment about recording the pick only on success moves to the helper. The comment on the `field_1724` branch mentions the pending file. `org.spongepowered.asm.mixin.Unique` needs importing.

A test should pin down several things:
- a non-immediate file pick does not call `play` in the picking call, but does on the first call at or after `gapSec * 1000` ms
- an immediate pick plays in the same call
- `scheduleDisplay` receives the same start time for both kinds of track
- disabling the pending track, or raising an immediate request during the gap, drops it and leads to a new pick
- setting `field_1724` during the gap means the file never starts

@@ -2,8 +2,9 @@
  * Takes over the start of each method_18669 call on class_1142 to run the menu music from
  * MenuTunesConfig. Each call can leave the original method alone, cancel it so the current track
  * keeps going, or start a newly picked track. Playback state is shared through the static
- * MusicPicker and FileMusicPlayer. A pick with a custom file path plays through FileMusicPlayer
- * while a silent class_5195 is queued. Any other pick is looked up in class_2378.field_11156 and
+ * MusicPicker and FileMusicPlayer. A pick with a custom file path waits out the configured gap
+ * (or starts at once when immediate) and then plays through FileMusicPlayer, while a silent
+ * class_5195 is queued. Any other pick is looked up in class_2378.field_11156 and
  * queued on method_1538 with a gap delay.
  */
 package com.example.menutunes.mixin;
@@ -29,6 +30,7 @@
 import org.spongepowered.asm.mixin.Final;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -42,6 +44,15 @@
      */
     @Shadow @Final private class_310 field_5575;
     @Shadow private class_1113 field_5574;
+
+    /**
+     * A custom file track that has been picked but is still waiting out the configured gap,
+     * together with its id and the wall-clock time in ms at which it may start. All three are set
+     * and cleared together.
+     */
+    @Unique private static Path menutunes$pendingFile;
+    @Unique private static class_2960 menutunes$pendingId;
+    @Unique private static long menutunes$pendingStartAt;
 
     @Inject(method = "method_18669", at = @At("HEAD"), cancellable = true)
     private void onTick(CallbackInfo ci) {
@@ -49,10 +60,11 @@
             // Runs before any early return, so file playback is ticked on every call whatever the
             // state.
             FileMusicPlayer.tick(this.field_5575);
-            // Once field_1724 is set, file playback and picker state are reset, and the original
-            // method runs uncancelled.
+            // Once field_1724 is set, file playback, any pending file start and picker state are
+            // reset, and the original method runs uncancelled.
             if (this.field_5575.field_1724 != null) {
                 FileMusicPlayer.stop();
+                menutunes$clearPending();
                 MusicPicker.clear();
                 return;
             }
@@ -64,6 +76,7 @@
 
             MenuTunesConfig config = MenuTunesConfig.getInstance();
             if (config == null || !config.enabled) {
+                menutunes$clearPending();
                 return;
             }
 
@@ -72,7 +85,25 @@
             ResourcePackTrackSync.ensureSynced();
 
             if (config.enabledTracks == null || config.enabledTracks.isEmpty()) {
-                return;
+                menutunes$clearPending();
+                return;
+            }
+
+            // A file track still waiting out its gap keeps the original method cancelled until its
+            // start time, then starts. It is dropped when it has been disabled meanwhile or a force
+            // or immediate request is pending, so that a new pick replaces it.
+            if (menutunes$pendingFile != null) {
+                boolean stillEnabled = menutunes$pendingId != null
+                        && config.enabledTracks.contains(menutunes$pendingId.toString());
+                if (!stillEnabled || MusicPicker.hasForceImmediate() || MusicPicker.hasImmediateNext()) {
+                    menutunes$clearPending();
+                } else {
+                    ci.cancel();
+                    if (System.currentTimeMillis() >= menutunes$pendingStartAt) {
+                        menutunes$startPendingFile(config);
+                    }
+                    return;
+                }
             }
 
             // Cancelling here stops the original method from starting its own music over a playing
@@ -128,14 +159,20 @@
 
             MenuTunesConfig.CustomTrack customTrack = findCustomTrack(config, picked.toString());
             if (customTrack != null && customTrack.filePath != null && !customTrack.filePath.isEmpty()) {
-                // Any sound on method_1538 is stopped before the file starts, via method_4859.
+                // Any sound on method_1538 is stopped as soon as the file is picked, via method_4859.
                 this.field_5575.method_1538().method_4859();
                 if (immediate) {
                     FileMusicPlayer.stop();
                 }
-                // The pick is recorded as last picked only when play reports success.
-                if (!FileMusicPlayer.isPlaying() && FileMusicPlayer.play(Path.of(customTrack.filePath), config.volume / 100.0f)) {
-                    MusicPicker.setLastPicked(picked);
+                // The file waits the same gap as a registry track (gapSec seconds, none when
+                // immediate), and its display is scheduled for the moment it is due to start.
+                long startAt = System.currentTimeMillis() + (immediate ? 0L : config.gapSec * 1000L);
+                menutunes$pendingFile = Path.of(customTrack.filePath);
+                menutunes$pendingId = picked;
+                menutunes$pendingStartAt = startAt;
+                MusicPicker.scheduleDisplay(picked, startAt);
+                if (immediate) {
+                    menutunes$startPendingFile(config);
                 }
                 // The silence event is queued with 0 when immediate and 12000 otherwise, with
                 // 24000 as the second value.
@@ -185,4 +222,32 @@
         }
         return null;
     }
+
+    /**
+     * Starts the pending file track unless something is already playing, reading the volume from
+     * the config at start time. The pending state is cleared either way, and the track is recorded
+     * as last picked only when play reports success.
+     */
+    @Unique
+    private static void menutunes$startPendingFile(MenuTunesConfig config) {
+        Path file = menutunes$pendingFile;
+        class_2960 id = menutunes$pendingId;
+        menutunes$clearPending();
+        if (file == null || id == null || FileMusicPlayer.isPlaying()) {
+            return;
+        }
+        if (FileMusicPlayer.play(file, config.volume / 100.0f)) {
+            MusicPicker.setLastPicked(id);
+        }
+    }
+
+    /**
+     * Forgets any file track that is waiting for its gap to pass.
+     */
+    @Unique
+    private static void menutunes$clearPending() {
+        menutunes$pendingFile = null;
+        menutunes$pendingId = null;
+        menutunes$pendingStartAt = 0L;
+    }
 }
